Every MacStream element that completes puts all of its streams into the shared result list, whatever its Destination is. On a busy interface, someone who cares about a few destination MAC addresses still gets everything and has to sift the list afterwards. The code that sets up this handler should be able to name the destination addresses it wants and receive only the streams of matching elements. Upper and lower case hex digits should count as the same address. It should be possible to lift the restriction again, and with none set the results must stay as they are today.

When a MacStream element ends, elementCompleted walks localStreams, builds a copy of each stream carrying xmlMACDestination.value, and adds that copy to ipStreams. Nothing between the null check and the loop looks at the destination, so the address is only ever used as a label. A caller interested in one address gets the streams of all the others too, and has to discard them from a list that has already been filled.

This handler is the natural place for the choice. The destination belongs to the element, and at elementCompleted it is known once for the whole batch of streams, so a single test decides for all of them. Filtering the finished IPStreamsList would repeat the test per stream and would first construct copies nobody wants. Filtering in the sub-type handlers looks worse, because they fill localStreams and the tagging with the MAC address only happens here, after they are done.

I hold the wanted addresses in a set field, acceptedDestinations, and fill it through a method called acceptOnlyDestinations. I don't want to route this through setParameter: its argument is cast straight to IPStreamsList, and changing what it accepts would disturb whoever passes that list now. A further constructor argument is possible, but MtsEthernetStreamHandler already constructs this class, and a separate method leaves that call exactly as it is. It also lets the choice change on a handler that already exists. Until some code calls the method the set stays empty, so the Ethernet handler, or whatever configures it, still has to pass a selection on before anyone benefits.

An empty set has to mean that every destination is kept, because that is the state of a freshly built handler and today's results must not move. The same rule gives a simple way to lift a restriction: pass an empty collection. The cost is that a caller whose computed selection happens to be empty gets everything rather than nothing, which could surprise someone, so the method's comment says it outright. Each call replaces the previous selection instead of extending it, and the addresses are copied, so later changes to the caller's collection have no effect.

Hex digits in a MAC address may be written in either case, and a plain hash set would treat the two spellings as different. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without altering any text, so the address stamped on the copies is still the one from the element. I deliberately don't reconcile separators: an address written with hyphens will not match one written with colons. Which form the input uses still has to be checked, and guessing at a normal form here seems riskier than documenting that the separators must agree.

The detail most easily got wrong is the clearing of localStreams. If a rejected element returned early, its streams would stay in the list and be handed to the next accepted element, tagged with the wrong address. So the condition wraps only the loop, and localStreams.clear() runs whether or not the destination is accepted. The comment above that call should say so, and the opening description of the file needs the same correction, since it currently says that a copy of each collected stream is always added.

Take an element with Destination "01:00:5e:01:02:03" holding two streams, followed by one with "00:11:22:33:44:55" holding three. Under the present lines ipStreams gains five entries. With the selection set to "01:00:5E:01:02:03", the first element matches despite the capital E and contributes its two streams, still labelled with the lower case text, while the second contributes none. With no selection, or an empty one, the total is five again, in the same order.

A test should pin down those counts, and also the reverse order, where the rejected element comes first: the accepted one must then yield exactly its own two streams. It should cover matching across letter case, a second call replacing the first selection, and an empty collection restoring the full result.

@@ -3,7 +3,8 @@
  * address. The constructor registers three sub-type handlers, for IpStreams, LlcStreams and
  * VlanStreams, and they all fill the same localStreams list. setParameter supplies the shared
  * result list. When the element ends, elementCompleted adds a MAC-tagged copy of each collected
- * stream to that result list and then empties the local list.
+ * stream to that result list, unless acceptOnlyDestinations has limited the addresses and this
+ * element's Destination is not among them. Either way it then empties the local list.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
@@ -13,7 +14,10 @@
 import com.tortarix.vbu.mpeg.impl.monitor.XmlString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.XMLReader;
 
@@ -44,6 +48,13 @@
     private IPStreamsList ipStreams;
 
     private List<IPStream> localStreams;
+
+    /**
+     * Destination MAC addresses whose streams are kept, compared without regard to letter case.
+     * While it is empty, the streams of every destination are kept.
+     */
+    private final Set<String> acceptedDestinations =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates an MtsMacStreamHandler.
@@ -78,19 +89,36 @@
         this.ipStreams = (IPStreamsList) parameter;
     }
 
+    /**
+     * Limits the result to MacStream elements with one of the given destinations. Each call
+     * replaces the previous selection; an empty collection lifts the limit, so that the streams
+     * of every destination are kept again.
+     * 
+     * @param macAddresses
+     *            addresses using the same separators as the Destination attribute; letter case
+     *            does not matter
+     */
+    public void acceptOnlyDestinations(Collection<String> macAddresses) {
+        acceptedDestinations.clear();
+        acceptedDestinations.addAll(macAddresses);
+    }
+
     @Override
     protected void elementCompleted() {
         if (localStreams == null)
             return;
         
-        for (IPStream macStream : localStreams) {
-            // Only the loop variable is reassigned; the entry in localStreams itself is left
-            // unchanged.
-            macStream = macStream.constructWithNewDestMACAddress(xmlMACDestination.value);
-            ipStreams.add(macStream);
+        if (acceptedDestinations.isEmpty()
+                || acceptedDestinations.contains(xmlMACDestination.value)) {
+            for (IPStream macStream : localStreams) {
+                // Only the loop variable is reassigned; the entry in localStreams itself is left
+                // unchanged.
+                macStream = macStream.constructWithNewDestMACAddress(xmlMACDestination.value);
+                ipStreams.add(macStream);
+            }
         }
-        // Emptying here stops this element's streams from being added again when the next
-        // MacStream element completes.
+        // Emptying here, even for a destination that is not accepted, stops this element's
+        // streams from being added when the next MacStream element completes.
         localStreams.clear();        
     }
 
